When a DeferredAction is built with a kind that does not suit its target, it fails at call time with a bare ClassCastException. The failure never mentions the kind, although the mistake is usually in that integer, and a kind outside 0 to 4 looks like a request for a DetailFragment. The exception should state the kind, what that kind does, the type it needs, the type it was given and which kind would suit that target. An out-of-range kind should be recognisable as such. The exception type, its timing and all matching calls must stay as they are.

DeferredAction holds a target typed as Any and an Int, and invoke picks a branch from the Int. Each branch starts with an unchecked assumption: it casts name straight to the type it needs. Nothing in the constructor ties the two values together, so the compiler accepts any pairing, and the first sign of a wrong one is the cast failing inside invoke.

The weakness is in what that failure says. A plain cast reports at most the two class names. It cannot report kind, because the cast knows nothing about it, yet kind is the value that decided which type was expected. The callback may also run long after it was constructed, so the stack trace probably points at whatever invoked it and not at the code that chose the number. The message is therefore the main clue a reader has, and today it leaves out the most useful fact.

The else branch makes this worse. Any kind outside 0 to 4 is treated as a DetailFragment lookup, so a mistyped selector such as 9 yields a complaint about DetailFragment. A reader would naturally go looking for a fragment that was never involved. I do not want to reject such kinds, because the header comment documents the fallthrough and some caller probably depends on it for a real DetailFragment. The message can still say that the kind is not one of 0 to 4.

I considered checking the pairing in an init block, which would fail at the faulty construction site. That would move the exception from call time to construction, and a callback that is built but never invoked would start to throw. The header promises the failure at call time, so I keep it there. I also keep ClassCastException as the type, because any code that catches it should go on working and only the text needs to improve.

The casts all have the same shape, so one private inline function with a reified type parameter can replace them. It uses a safe cast and throws only when that cast gives null. Since name is declared as Any, null there can only mean a type mismatch. Each branch passes a short phrase for what it was about to do, which keeps the description beside the code it describes. A separate table from kind to description would have to be kept in step with invoke by hand.

The target itself carries one more hint. Every branch needs a different type, so a given object normally points to the kind the author meant. A second private function turns the target's type into that kind, or into "no kind" when nothing matches. It runs only on the failure path. It cannot suggest the kind that has just failed, because the type test for that kind has already come out false.

Take a File passed with kind 3. At present the cast to ReviewItemBinder throws a ClassCastException that mentions neither 3 nor 4. Afterwards the same exception type reads "DeferredAction kind 3 (liking a review) needs a", then the full name of ReviewItemBinder, then "but was given a java.io.File, which fits kind 4". With kind 9 and the same File, the bracketed part becomes "not one of 0 to 4, so looking up the DetailViewModel", the needed type is DetailFragment, and the ending is again "which fits kind 4". In both cases the number to correct is in the text.

Matching pairs behave as before. The download code passes a canonical file with kind 4, and the rating bar passes itself with kind 0. Both satisfy the safe cast and receive the same object the direct cast gave them, and a subclass of a needed type passes too. In each branch the cast stays the first step, so a mismatch still throws before the like button is set or the lock in FileStorage is taken. The header comment needs to describe the new message, and invoke deserves a note on the exception it throws.

A test should pin down the message for a File with kind 3 and with kind 9, since those cover a known kind and the fallthrough. It should also use a plain String as the target, which must end in "which fits no kind". Those cases should assert ClassCastException and confirm that constructing the object does not throw. A File with kind 4 should still return Unit. The mapping from types to kinds is the one piece that must follow invoke if a branch is ever added, so checking the suggested number for File guards at least part of it.

@@ -2,7 +2,10 @@
  * Bundles a target object and an integer selector into one no-argument callback. invoke casts the
  * target to the type that kind expects and runs a single action. Side-effect branches return Unit,
  * and the others return the object they build. A kind that does not match the target type throws
- * ClassCastException at call time. Any kind outside 0 to 4 falls to the DetailFragment branch.
+ * ClassCastException at call time, before the action has any effect. The message gives the kind,
+ * what that kind does, the type it needs, the type it was given and the kind that would suit the
+ * target. Any kind outside 0 to 4 falls to the DetailFragment branch, and a mismatch there also
+ * says that the kind is out of that range.
  */
 package features.player
 
@@ -27,23 +30,51 @@
     val name: Any,
     val kind: Int,
 ) : Function0<Any> {
+    /**
+     * Returns [name] as the type that [kind] needs. [action] says what the branch is about to do
+     * and is only used in the message when the type does not match.
+     */
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        name as? T ?: throw ClassCastException(
+            "DeferredAction kind $kind ($action) needs a ${T::class.java.name} " +
+                "but was given a ${name.javaClass.name}, which fits ${suitableKind()}"
+        )
+
+    /**
+     * Names the kind that [name] would suit, for the mismatch message. Keep in step with [invoke].
+     */
+    private fun suitableKind(): String = when (name) {
+        is PlayerRatingBar -> "kind 0"
+        is RatingFeedbackActivity -> "kind 1"
+        is ShareSheetViewModel -> "kind 2"
+        is ReviewItemBinder -> "kind 3"
+        is File -> "kind 4"
+        is DetailFragment -> "any kind outside 0 to 4"
+        else -> "no kind"
+    }
+
+    /**
+     * Runs the action that [kind] selects.
+     *
+     * @throws ClassCastException if [name] is not of the type that [kind] needs.
+     */
     override operator fun invoke(): Any = when (kind) {
         0 -> {
-            val b: PlayerRatingBar = name as PlayerRatingBar
+            val b: PlayerRatingBar = targetFor<PlayerRatingBar>("animating a star")
             // Passes b.s3 and a LazySupplier over the same bar; DeferredInvoker's kind 0 passes
             // s5, null and 4 instead.
             PlayerRatingBar.animateStar(b, b.s3, LazySupplier(b, 2), 2)
             Unit
         }
         1 -> {
-            val activity = name as RatingFeedbackActivity
+            val activity = targetFor<RatingFeedbackActivity>("building a view model provider")
             val extras = activity.intent.extras
             // Returns the provider itself. The intent extras are passed through as they are,
             // including when they are null.
             CalvobexViewModelProvider(activity, extras, activity.viewModelFactory)
         }
         2 -> {
-            val b = name as ShareSheetViewModel
+            val b = targetFor<ShareSheetViewModel>("building the share state")
             // currentArgs() is called once per field, five times in all. The last flag is true
             // whenever textFlow currently holds any non-null value.
             ShareUiState.Ready(
@@ -56,11 +87,11 @@
             )
         }
         3 -> {
-            (name as ReviewItemBinder).likeButton.setLikeState(LikeState.LIKE)
+            targetFor<ReviewItemBinder>("liking a review").likeButton.setLikeState(LikeState.LIKE)
             Unit
         }
         4 -> {
-            val b = name as File
+            val b = targetFor<File>("releasing an active file")
             // Removal from FileStorage's activeFiles, keyed by absolute path, happens under its activeFilesLock monitor.
             synchronized(FileStorage.activeFilesLock) {
                 FileStorage.activeFiles.remove(b.getAbsolutePath())
@@ -68,7 +99,9 @@
             Unit
         }
         else -> {
-            val fragment = name as DetailFragment
+            val fragment = targetFor<DetailFragment>(
+                "not one of 0 to 4, so looking up the DetailViewModel"
+            )
             val factory = fragment.getViewModelProviderFactory()
             val viewModelStore = fragment.viewModelStore
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
